On the notification settings screen, the cards for private chats, groups and channels keep offering every row whatever is switched off. With a section's notifications off, its sound and vibration switches still respond. The sound picker can still be used even when that section's sound is off. Users can change settings that look active but should have no effect. Show the sound and vibration switches only while the section's notifications are on, and the sound picker only while both notifications and sound are on. Preview mode stays available, and stored choices must survive being hidden.

Each of the three chat cards starts with a notifications switch, and everything after it is composed unconditionally. In the private chat card, the row bound to state.privateChatNotifications is followed by a divider and the sound row, then by another divider and the vibration row. The group card has the same arrangement, and the channel card has the sound row without a vibration row. Nothing in these lines consults the notifications value before the dependent rows are drawn, so the card looks the same whether the section is on or off.

The sound picker has the same problem one level further down. SoundPickerRow is composed after the preview row with only state.privateChatSoundId and a callback, and it never looks at state.privateChatSound. A user who has just turned the sound off is still invited to choose which sound to play. The group and channel cards repeat this with state.groupSoundId and state.channelSoundId.

The cause is that the dependency between these settings exists only in their names. The state already carries everything needed to decide, because each card displays its own notifications and sound values. What is missing is a condition on those values at the point where the dependent rows are composed. That makes it a fix in the layout logic of this screen, with no need for new state or new callbacks.

I want two conditions per card. The first wraps the sound and vibration switches and depends on the section's notifications value. The second wraps the sound picker and depends on notifications and sound together. The picker needs both, because a section can have its notifications off while its sound value is still true. If the picker checked only the sound value, it would stay on screen below a card whose sound switch has disappeared.

Take a state where privateChatNotifications is false while privateChatSound and privateChatVibration are both true. Today the private card shows five rows separated by four dividers, and tapping the vibration switch calls onToggle with "privateChatVibration" and false. With the conditions in place, the same state gives two rows, notifications and preview mode, with one divider between them. The sound and vibration switches cannot be tapped, and neither can the picker, because none of them is composed.

Now take groupNotifications true and groupSound false. At present the group card still composes SoundPickerRow, and picking a sound there calls onSoundChange with "groupSoundId". Under the new conditions the sound switch and the vibration switch both remain, because the section itself is on, and only the picker and the divider above it go away. Turning the sound switch back on makes groupSound true, so the picker returns with whatever state.groupSoundId holds.

The alternative I considered is to keep the rows visible but greyed out. NotifToggleRow is called here with a title, a description, a value and a callback, and nothing in these calls expresses a disabled look. Doing it that way probably means changing the row composables themselves, and SoundPickerRow would need the same treatment. Leaving out rows that do not apply needs only the values already at hand, and it leaves no control on screen that ignores a tap.

Another option is to swap the callback for one that does nothing while the section is off. I reject that, because the switch would still look live and would simply refuse to move, which is more confusing than the present behaviour. Forcing the dependent values to false when notifications go off is worse still, because it would overwrite the user's choices. Someone who mutes groups for an evening should get the old sound and vibration settings back afterwards.

Preview mode stays outside both conditions on purpose. It decides how a message is presented rather than how the device alerts, and a user may well want to settle that before turning a section on again. Keeping it unconditional also gives the card a stable shape, because the notifications row is always followed by at least one more row. If this choice is revisited later, the preview row can move under the first condition without touching the rest.

The dividers need some care. Each hidden row has to take its own preceding divider with it, otherwise the card would show two dividers in a row or end on a stray one. For that reason the divider above the sound switch and the one between sound and vibration sit inside the first condition, and the divider above the picker sits inside the second. The divider directly above the preview row stays unconditional. With everything hidden, it separates the notifications switch from preview mode.

Hiding a row has one side effect on remembered values. Each row's callback wrapper comes from remember(onToggle) or remember(onSoundChange), and it is forgotten when the row leaves the composition. When the row returns, a new wrapper with the same key string is created, so the behaviour does not change. The comment in the private card says that a wrapper lives until onToggle itself changes, which would no longer be quite true, so it has to mention hidden rows as well.

The conditions require the notifications and sound fields to be non-null Boolean values. They are the values the switches display next to callbacks that take a Boolean, so they almost certainly are, but the declaration of the state class is worth a quick check. SoundPickerRow may also keep some state of its own, such as an open chooser. That state would be lost when the row disappears, which seems right, since the chooser no longer applies.

Callers do not have to change anything. The keys passed to onToggle and onSoundChange keep their spelling, and no callback is invoked merely because a row is hidden or shown again. The media viewer constructs this same class with classId 0, so the settings conditions never run for it. The visible difference is limited to the three chat cards, where rows now come and go as their switches change.

A Compose test should cover each chat card with three states: everything on, notifications off with sound still true, and notifications on with sound off. The first must show every row the card has today, the second only the notifications and preview rows, and the third everything except the picker. The middle state matters most, because it catches a picker condition that forgets the notifications value. One more case should switch a section off and on again, and check that the only calls made to onToggle carry that section's notifications key, so the sound and vibration values are never touched.

@@ -167,8 +167,8 @@
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape),
                     ) {
                         // Each toggle's remember(onToggle) keeps one wrapper lambda across
-                        // recompositions until onToggle itself changes. The wrapper binds a fixed
-                        // key string, so tapping this row calls
+                        // recompositions until onToggle changes or the row is hidden. The wrapper
+                        // binds a fixed key string, so tapping this row calls
                         // onToggle("privateChatNotifications", true/false). Each key matches the
                         // name of the state field the row displays.
                         NotifToggleRow(
@@ -177,20 +177,24 @@
                             state.privateChatNotifications,
                             remember(onToggle) { { enabled: Boolean -> onToggle("privateChatNotifications", enabled) } },
                         )
-                        NotifDivider()
-                        NotifToggleRow(
-                            stringResource(R.string.notif_sound),
-                            stringResource(R.string.notif_sound_private_desc),
-                            state.privateChatSound,
-                            remember(onToggle) { { enabled: Boolean -> onToggle("privateChatSound", enabled) } },
-                        )
-                        NotifDivider()
-                        NotifToggleRow(
-                            stringResource(R.string.notif_vibration),
-                            stringResource(R.string.notif_vibration_private_desc),
-                            state.privateChatVibration,
-                            remember(onToggle) { { enabled: Boolean -> onToggle("privateChatVibration", enabled) } },
-                        )
+                        // Sound and vibration show only while the section's notifications are on.
+                        // Hiding a row never calls onToggle, so its value is left as it was.
+                        if (state.privateChatNotifications) {
+                            NotifDivider()
+                            NotifToggleRow(
+                                stringResource(R.string.notif_sound),
+                                stringResource(R.string.notif_sound_private_desc),
+                                state.privateChatSound,
+                                remember(onToggle) { { enabled: Boolean -> onToggle("privateChatSound", enabled) } },
+                            )
+                            NotifDivider()
+                            NotifToggleRow(
+                                stringResource(R.string.notif_vibration),
+                                stringResource(R.string.notif_vibration_private_desc),
+                                state.privateChatVibration,
+                                remember(onToggle) { { enabled: Boolean -> onToggle("privateChatVibration", enabled) } },
+                            )
+                        }
                         NotifDivider()
                         // Preview mode and sound id are passed through as Any? to callbacks that
                         // take (String, Any?). This branch never inspects their type; it only tags
@@ -199,11 +203,15 @@
                             state.privateChatPreviewMode,
                             remember(onPreviewModeChange) { { mode: Any? -> onPreviewModeChange("privateChatPreviewMode", mode) } },
                         )
-                        NotifDivider()
-                        SoundPickerRow(
-                            state.privateChatSoundId,
-                            remember(onSoundChange) { { soundId: Any? -> onSoundChange("privateChatSoundId", soundId) } },
-                        )
+                        // The sound value can still be true while notifications are off, so the
+                        // picker checks both.
+                        if (state.privateChatNotifications && state.privateChatSound) {
+                            NotifDivider()
+                            SoundPickerRow(
+                                state.privateChatSoundId,
+                                remember(onSoundChange) { { soundId: Any? -> onSoundChange("privateChatSoundId", soundId) } },
+                            )
+                        }
                     }
                     // Sections are separated by 24.dp, with 8.dp between each label and its card.
                     Spacer(Modifier.height(24.dp))
@@ -219,30 +227,34 @@
                             state.groupNotifications,
                             remember(onToggle) { { enabled: Boolean -> onToggle("groupNotifications", enabled) } },
                         )
-                        NotifDivider()
-                        NotifToggleRow(
-                            stringResource(R.string.notif_sound),
-                            stringResource(R.string.notif_sound_group_desc),
-                            state.groupSound,
-                            remember(onToggle) { { enabled: Boolean -> onToggle("groupSound", enabled) } },
-                        )
-                        NotifDivider()
-                        NotifToggleRow(
-                            stringResource(R.string.notif_vibration),
-                            stringResource(R.string.notif_vibration_group_desc),
-                            state.groupVibration,
-                            remember(onToggle) { { enabled: Boolean -> onToggle("groupVibration", enabled) } },
-                        )
+                        if (state.groupNotifications) {
+                            NotifDivider()
+                            NotifToggleRow(
+                                stringResource(R.string.notif_sound),
+                                stringResource(R.string.notif_sound_group_desc),
+                                state.groupSound,
+                                remember(onToggle) { { enabled: Boolean -> onToggle("groupSound", enabled) } },
+                            )
+                            NotifDivider()
+                            NotifToggleRow(
+                                stringResource(R.string.notif_vibration),
+                                stringResource(R.string.notif_vibration_group_desc),
+                                state.groupVibration,
+                                remember(onToggle) { { enabled: Boolean -> onToggle("groupVibration", enabled) } },
+                            )
+                        }
                         NotifDivider()
                         PreviewModeRow(
                             state.groupPreviewMode,
                             remember(onPreviewModeChange) { { mode: Any? -> onPreviewModeChange("groupPreviewMode", mode) } },
                         )
-                        NotifDivider()
-                        SoundPickerRow(
-                            state.groupSoundId,
-                            remember(onSoundChange) { { soundId: Any? -> onSoundChange("groupSoundId", soundId) } },
-                        )
+                        if (state.groupNotifications && state.groupSound) {
+                            NotifDivider()
+                            SoundPickerRow(
+                                state.groupSoundId,
+                                remember(onSoundChange) { { soundId: Any? -> onSoundChange("groupSoundId", soundId) } },
+                            )
+                        }
                     }
                     Spacer(Modifier.height(24.dp))
                     // Channels section
@@ -260,23 +272,27 @@
                             state.channelNotifications,
                             remember(onToggle) { { enabled: Boolean -> onToggle("channelNotifications", enabled) } },
                         )
-                        NotifDivider()
-                        NotifToggleRow(
-                            stringResource(R.string.notif_sound),
-                            stringResource(R.string.notif_sound_channel_desc),
-                            state.channelSound,
-                            remember(onToggle) { { enabled: Boolean -> onToggle("channelSound", enabled) } },
-                        )
+                        if (state.channelNotifications) {
+                            NotifDivider()
+                            NotifToggleRow(
+                                stringResource(R.string.notif_sound),
+                                stringResource(R.string.notif_sound_channel_desc),
+                                state.channelSound,
+                                remember(onToggle) { { enabled: Boolean -> onToggle("channelSound", enabled) } },
+                            )
+                        }
                         NotifDivider()
                         PreviewModeRow(
                             state.channelPreviewMode,
                             remember(onPreviewModeChange) { { mode: Any? -> onPreviewModeChange("channelPreviewMode", mode) } },
                         )
-                        NotifDivider()
-                        SoundPickerRow(
-                            state.channelSoundId,
-                            remember(onSoundChange) { { soundId: Any? -> onSoundChange("channelSoundId", soundId) } },
-                        )
+                        if (state.channelNotifications && state.channelSound) {
+                            NotifDivider()
+                            SoundPickerRow(
+                                state.channelSoundId,
+                                remember(onSoundChange) { { soundId: Any? -> onSoundChange("channelSoundId", soundId) } },
+                            )
+                        }
                     }
                     Spacer(Modifier.height(24.dp))
                     // Other section
